User IDs are taken exactly as typed or pasted. A leading or trailing space, a non-breaking space, a tab, or a zero-width character copied from a document ends up inside the stored ID. An accented name typed on a keyboard that sends decomposed characters is also stored differently from the same name entered elsewhere. These IDs look identical on screen but will not match.

Entered user IDs should be reduced to one canonical form before they are used, whether they come through the text box, the masked field, or an already built user-ID value that is being checked.

Today the type does nothing to the text of an ID. `encode(String, ...)` wraps the string in a `UserIDValue` untouched, and its comment says plainly that there is no validation. `checkValidWaarValue` only looks at the class of the value and returns a `UserIDValue` unchanged. The header comment states the policy outright: any string is accepted as an ID without checks. For a type whose whole job is to carry the identity typed into a login-style screen, that is a real gap. `IdentifyUserPresentation` builds its USERID field on this class, and batch runs take the ID from a run-time property, so the same person can easily reach the system with two byte-wise different IDs.

The mismatches I care about are invisible ones. Surrounding white space is the obvious case. `String.trim()` alone would not be enough, because it leaves U+00A0, the no-break space, in place, and that character is common in pasted text. Control characters such as a tab or a stray newline from a clipboard are another case. So are format characters such as U+200B, the zero-width space, which Java classifies as `Character.FORMAT`. Then there is Unicode composition: "e" followed by a combining acute accent renders the same as the precomposed "é", but the two compare unequal. NFC through `java.text.Normalizer` is the standard remedy and is already in the platform, so the only new import is that class.

I am deliberately not rejecting anything. Rejection would need a new localized message. The only message key this file uses is about a wrong value class, and inventing a key that the resource bundle may not hold would risk a failure at runtime. More to the point, nothing here is malformed; it is noise around a legitimate ID, and quietly removing the noise is what the user expects. I also leave case alone. Folding case would merge IDs that may well be distinct elsewhere in the program, and that is a policy decision this type should not make.

The shape is one private static helper next to `encode(String, ...)`, used from two places. It returns null for null, so `encode(null, ...)` still builds a `UserIDValue(null)` exactly as now. Otherwise it applies NFC, walks the result by code point and drops ISO control and FORMAT characters, then cuts leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. The second test is what catches the no-break space. Walking by code point rather than by char keeps surrogate pairs intact and also catches supplementary format characters. Interior ordinary spaces survive, so "john doe" stays "john doe".

The second caller is `checkValidWaarValue`. Values that did not come through `encode`, for instance ones built programmatically, should end up in the same form. When the canonical string equals the stored one, or the stored one is null, I return the very same object, as the method does now. Only when they differ does it return a fresh `UserIDValue` with the canonical text. The wrong-class branch and its exception and message stay exactly as they are.

Examples. The input " jdoe" followed by a no-break space is stored verbatim under the present lines. Under the new lines it becomes "jdoe". "R", then "e" plus U+0301, then "my" is stored as five code points now and as the four-code-point "Rémy" afterwards. "j" U+200B "doe" becomes "jdoe". A string of only blanks used to produce an ID holding those blanks. It now produces the empty ID, which matches what an empty field already produces. The comment on `encode` says an empty string gives an empty ID rather than null, so that stays consistent.

Three comments become false and need mending. The first is the header sentence about accepting any string without checks. I keep its last sentence: `getNakedStringRepresentation` still shows the stored string unchanged, and that stored string is now simply the canonical one. The second is the comment in `checkValidWaarValue` saying a matching value is returned as is. The third is the "No validation" comment on `encode`. The byte-based `encode` and the boolean, int and long `getWaarValue` overloads still throw `UnsupportedOperationException`. That is untouched and outside this purpose.

Callers keep compiling and calling the same signatures. The only observable difference is the text inside the returned `UserIDValue` for inputs that carried the characters described above. Stored IDs that were already clean, which should be nearly all of them, are unaffected. An ID that was saved earlier with, say, a trailing blank would now fail to match a freshly typed one unless it is cleaned as well. That probably deserves a check wherever IDs are persisted, but it is the same mismatch this change sets out to stop.

A test should pin down several things. Null passes through as null. Empty and blank-only strings both give the empty ID. Leading and trailing no-break spaces and tabs disappear. Interior ordinary spaces and letter case survive. The decomposed and precomposed accents give equal IDs. A zero-width space inside the ID is removed. A supplementary character such as an emoji in the middle comes through intact. `checkValidWaarValue` returns the identical instance for an already canonical value and a corrected one otherwise. It still throws `InvalidAttributeValueException` for a value of another class.

@@ -1,12 +1,15 @@
 /*
  * Presentation type for user IDs held as UserIDValue, entered in a text box or, with the PASSWORD
- * style, in a masked field. Any string is accepted as an ID without checks. The stored string is
+ * style, in a masked field. No ID is rejected, but every ID is brought into a canonical form:
+ * Unicode NFC composition, control and invisible formatting characters dropped, and surrounding
+ * white space (non-breaking spaces included) cut off. Case is kept. The stored canonical string is
  * shown back unchanged.
  */
 package be.TALSAZA.presentationlayer;
 
 import be.SIRAPRISE.util.MyMessageFormat;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class UserID extends PresentationType<UserIDValue> {
@@ -15,7 +18,8 @@
    public UserIDValue checkValidWaarValue(PresentationValue value, UserData userData)
                                                                                     throws InvalidAttributeValueException {
       // Anything but a UserIDValue is rejected with a localized message naming both classes; a
-      // matching value is returned as is.
+      // matching value is returned as is when already canonical, otherwise a canonical copy is
+      // returned.
       if (!(value instanceof UserIDValue)) {
          Locale locale = userData.getLocale();
          throw new InvalidAttributeValueException(value.toASPLString(userData), this.getClass().getSimpleName(),
@@ -24,7 +28,10 @@
                                                                           new String[] { getClass().getName(),
                                                                                         value.getClass().getName() }));
       }
-      return (UserIDValue) value;
+      String original = ((UserIDValue) value).getUserID();
+      String canonical = canonicalUserID(original);
+      if (original == null || original.equals(canonical)) return (UserIDValue) value;
+      return new UserIDValue(canonical);
    }
 
    @Override
@@ -35,9 +42,35 @@
 
    @Override
    public UserIDValue encode(String val, UserData userData, Locale locale) {
-      // No validation; an empty string becomes an empty ID rather than null, unlike the time
-      // types.
-      return new UserIDValue(val);
+      // Nothing is rejected; the ID is brought into canonical form. An empty string, or one holding
+      // only blanks, becomes an empty ID rather than null, unlike the time types.
+      return new UserIDValue(canonicalUserID(val));
+   }
+
+   /**
+    * Brings a user ID into its canonical form: Unicode NFC composition, control and invisible
+    * formatting characters dropped anywhere, and leading and trailing white space (including
+    * non-breaking spaces) cut off. Other characters, case included, are kept as they are.
+    */
+   private static String canonicalUserID(String val) {
+      if (val == null) return null;
+      String composed = Normalizer.normalize(val, Normalizer.Form.NFC);
+      StringBuilder sb = new StringBuilder(composed.length());
+      for (int i = 0; i < composed.length();) {
+         int cp = composed.codePointAt(i);
+         i += Character.charCount(cp);
+         if (Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT) continue;
+         sb.appendCodePoint(cp);
+      }
+      int start = 0;
+      int end = sb.length();
+      while (start < end && isBlank(sb.charAt(start))) start++;
+      while (end > start && isBlank(sb.charAt(end - 1))) end--;
+      return sb.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
